The submit path of the supplement form is harder to follow than it needs to be. Building the "units" JSON also closes the waiting dialog and shows the toast. The result travels back through a field that can keep a value from an earlier attempt. Every outcome also repeats the same two steps: show a message in the dialog with an icon, then schedule the delayed close. I want the building, the rejection handling and the result reporting each kept in one place. What the server receives and what the user sees must stay exactly as they are today.

Today `post` calls `initPostParams` and then reads the private field `params` to decide whether to send anything. `initPostParams` does three jobs. It builds the one-element JSON array, it decides on rejection, and it performs the user-facing reaction to a rejected field: it cancels `postDialog` and shows the `supplement_null` toast. So to see what happens on a bad input, a reader has to jump into the builder, and the builder reaches back into the dialog that `callBack` opened.

Passing the result through `params` is the root of the awkwardness. The field only exists to carry one value from `initPostParams` back to `post`, and it lives as long as the fragment does. The inner try sets it on both of its paths. A `JSONException`, though, goes straight to the outer catch and leaves it untouched. Such an exception can come from the `areaId` put or from any of the three text puts, since the inner try only catches `PcgroupNullException`. In that case `post` would read whatever an earlier attempt left behind. That path is very unlikely, because `JSONObject.put` only throws for a null name or a non-finite number. Still, it shows the field is the wrong carrier. A return value cannot go stale.

The second duplication is in the response handling. `onSuccessed` has two branches and `onFailured` has one, and each calls `postDialog.show(text, false, icon)` followed by `postDelayedCancel(flag)`. The icon is always `app_toast_sucess` with `true`, or `app_toast_cancle` with `false`. That pairing is a rule of this screen: only a success presses back, and only a success shows the success icon. Right now it is written out three times, where it could drift.

I'll turn the builder into a method that returns the JSON text and lets `PcgroupNullException` pass to its caller. `post` then catches that exception itself, cancels the dialog, shows the same toast with the same drawable and string resource, and returns. When a `JSONException` occurs, the builder prints the stack trace as before and returns null. `post` keeps its existing `TextUtils.isEmpty` guard, so no request goes out in that case. The `params` field and its comment go away. The field is private, so nothing else depends on it.

I considered a smaller change: keep `initPostParams` as it is and just make it return its string as well as setting the field. That would still leave the dialog and toast handling buried in the builder, and two sources of truth for the same value. Another option was to have the builder catch `PcgroupNullException` and return null, letting `post` treat every null the same. That would merge the rejected-field case with the JSON-failure case. The JSON-failure case would then start closing the dialog and showing a "please fill in" toast it never showed before. Letting the checked exception through keeps the two cases apart, exactly as they are now.

For the reporting, I'll add a small private method that takes the message text and a success flag. It picks the icon from the flag and passes the same flag to `postDelayedCancel`. In `onSuccessed`, the `result == 1` test is computed once into a local boolean, and the message is chosen from it: "提交成功" on success, the server's `msg` otherwise. `onFailured` keeps its own `postDialog != null` check and calls the helper with "提交出错～" and `false`. The helper itself does no null check. Both of its callers already sit behind one, since `onSuccessed` only reaches the JSON parsing when `postDialog` is non-null.

The JSON output must not change, because the feedback endpoint reads it. The new builder puts `areaId`, `name`, `address` and `tel` in the same order, with the same values from `Env.HOUSEHOLD_ID_LAST` and `helper.getTextString`. It wraps the object in a new `JSONArray` and returns `array.toString()`. The only difference is that the array is created after the object is filled rather than before, which has no effect on the text. The form keys `accountId`, `type` and `units` and the URL stay as they are.

Now an example with all three fields filled. Before: `initPostParams` sets `params` to something like `[{"areaId":…,"name":"…","address":"…","tel":"…"}]`, `post` sees a non-empty string, puts it under "units" and sends the request. After: the builder returns that same string, `post` stores it in a local, puts it under "units" and sends. If the server answers `{"result":1}`, both versions show "提交成功" with the success icon, close after 500 ms and press back. If it answers `{"result":0,"msg":"重复"}`, both show "重复" with the cancel icon and only close.

A second example, with the unit name left empty. Assuming `getTextString` rejects an empty field, as the existing catch suggests, it throws `PcgroupNullException` on the first field. Before: the inner catch sets `params` to null, cancels the dialog and shows the toast, and `post` skips the request. After: the exception leaves the builder, `post` cancels the dialog, shows the same toast and returns before building the request map. One ordering detail changes: `AccountUtils.getLoginUserId` is no longer read when the input is rejected. Its result was never used on that path, so nothing observable changes.

A few edge cases to check. The JSONException path must still leave the dialog as it is today. The builder returns null, `post` sends nothing, and nothing cancels the dialog, which matches the original behaviour on a first attempt. The catch in `onSuccessed` for a malformed object stays as `postDelayedCancel(false)` with no message, just as before. The helper must not be used there, because that path never showed any text. `callBack` and the activity's call `fragment.callBack("回退")` are untouched, and the comments on `callBack` and `postDelayedCancel` stay accurate. The comment about the empty-params check in `post` is now wrong and needs rewriting to describe the local value.

A test should pin down the exact "units" string for a filled form, so any change in keys or order shows up. It should also check that an empty field produces no request, closes the waiting dialog and shows the `supplement_null` toast. For the response side, three cases are enough: result 1, which shows the success icon and presses back once; result 0 with a message, which shows the cancel icon and does not press back; and a non-object body, which shows "提交出错～".

@@ -56,10 +56,6 @@
 	private LocationHelper.LocationDialogList regionList;
 	private WaitDialog postDialog;
 	private PolicyImpHelper helper;
-	/**
-	 * JSON text for the "units" field; set to null when a field is rejected.
-	 */
-	private String params;
 	private Handler handler;
 	
 	@Override
@@ -169,14 +165,22 @@
 	}
 	
 	private void post(){
+		String units;
+		try {
+			units = buildUnits();
+		} catch (PcgroupNullException e) {
+			// The first unusable field stops the submission: the waiting dialog closes and the
+			// supplement_null toast is shown.
+			postDialog.cancel();
+			ToastUtils.show(this.getActivity(), R.drawable.app_toast_failure, this.getActivity().getResources().getString(R.string.supplement_null));
+			return;
+		}
 		Map<String, String> param = new HashMap<String, String>();
-		initPostParams();
 		param.put("accountId", AccountUtils.getLoginUserId(getActivity()));
 		param.put("type", "1");
-		// After a rejected field params is null, so no request is made; the waiting dialog is
-		// already closed.
-		if(!TextUtils.isEmpty(params)){
-			param.put("units" , params);
+		// units is null only when the JSON could not be built; then no request is made.
+		if(!TextUtils.isEmpty(units)){
+			param.put("units" , units);
 			AsyncHttpRequest.post("https://portal.example/intf/app/feedbackoffice.jsp", param, new AsyncHttpResponseImpl() {
 				@Override
 				public void onSuccess(String result) {
@@ -200,13 +204,8 @@
 				JSONObject json = new JSONObject(result);
 				// optInt yields 0 when "result" is missing or not numeric, which counts as
 				// failure.
-				if(json.optInt("result") == 1){
-					postDialog.show("提交成功", false, R.drawable.app_toast_sucess);
-					postDelayedCancel(true);
-				}else{
-					postDialog.show(json.optString("msg"), false, R.drawable.app_toast_cancle);
-					postDelayedCancel(false);
-				}
+				boolean success = json.optInt("result") == 1;
+				showResult(success ? "提交成功" : json.optString("msg"), success);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				postDelayedCancel(false);
@@ -218,32 +217,37 @@
 	
 	private void onFailured(){
 		if(postDialog != null){
-			postDialog.show("提交出错～", false, R.drawable.app_toast_cancle);
-			postDelayedCancel(false);
-		}
-	}
-	
-	private void initPostParams(){
+			showResult("提交出错～", false);
+		}
+	}
+	
+	/**
+	 * Shows the outcome in the waiting dialog, with the success or cancel icon, and closes it
+	 * after the delay; only a success presses back.
+	 */
+	private void showResult(String text, boolean success){
+		postDialog.show(text, false, success ? R.drawable.app_toast_sucess : R.drawable.app_toast_cancle);
+		postDelayedCancel(success);
+	}
+	
+	/**
+	 * Builds the one-element "units" array. getTextString reports an unusable field with
+	 * PcgroupNullException, which is passed on at the first such field; null is returned only
+	 * when the JSON cannot be built.
+	 */
+	private String buildUnits() throws PcgroupNullException{
 		try {
-			JSONArray array = new JSONArray();
 			JSONObject json = new JSONObject();
 			json.put("areaId", Env.HOUSEHOLD_ID_LAST);
-			// getTextString reports an unusable field with PcgroupNullException; the first one
-			// stops the build, clears params, closes the waiting dialog and shows the
-			// supplement_null toast.
-			try {
-				json.put("name", helper.getTextString(unit));
-				json.put("address" , helper.getTextString(address));
-				json.put("tel" , helper.getTextString(number));
-				array.put(json);
-				params = array.toString();
-			} catch (PcgroupNullException e) {
-				params = null;
-				postDialog.cancel();
-				ToastUtils.show(this.getActivity(), R.drawable.app_toast_failure, this.getActivity().getResources().getString(R.string.supplement_null));
-			}
+			json.put("name", helper.getTextString(unit));
+			json.put("address" , helper.getTextString(address));
+			json.put("tel" , helper.getTextString(number));
+			JSONArray array = new JSONArray();
+			array.put(json);
+			return array.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
